The countdown button always shows the remaining time as a bare number followed by "s". A screen cannot translate that unit, or show a long wait as minutes and seconds. Let each button choose its own countdown wording, and keep today's text for buttons that don't.

showRemainTime builds its label from the number and a literal "s", then disables the button. Nothing in that method except the number passed in can be influenced from outside. The method is final, so even a subclass cannot override it to reword the label. A caller that sets its own text would probably see it overwritten by the next tick. The unit is therefore fixed in code, where a translation can't reach it, and a wait of several minutes reads as a large count of seconds.

I want the owner of the button to supply the wording through a small callback that takes the remaining seconds and returns the text. A format string would be shorter, but it only handles substitution: it can't split seconds into minutes or pick a plural form. RemainTimeHelper already sets the pattern of a one-method nested interface, so a sibling called RemainTimeFormatter fits and can be passed as a lambda. It returns CharSequence because setText accepts that, which also allows styled text.

With no formatter set, showRemainTime(90) shows "90s", and it still does so afterwards because that branch keeps the same expression. With a formatter that renders minutes and seconds, the same call shows "1:30", and a value of 5 can come out as "0:05". The button is disabled in both cases, since setEnabled(false) stays after the branch. The quick-help screens that use this button rely on scheduleCountDown, isCountingDown and setEnabled, and none of those changes signature or meaning.

Passing null to the setter restores the default text, so no separate reset is needed. Setting a formatter midway does not redraw the label; the new wording appears the next time the remaining time is shown, and the setter's comment says so. I leave the field as a plain one because ticks are probably posted to the UI thread, where the setter belongs too. A test should pin down the default "90s", the custom text for the same value, the return to "90s" after null, and the disabled state in each case.

@@ -20,6 +20,8 @@
     public Timer timer;
 
     public volatile boolean countingDown;
+
+    private RemainTimeFormatter remainTimeFormatter;
 
     public CountDownButton(Context context) {
         super(context);
@@ -52,11 +54,22 @@
         return countingDown;
     }
 
+    /** set how remain time is worded on the button, used from the next time it is shown
+     * @param formatter builds the text, or null for the default seconds text
+     */
+    public final void setRemainTimeFormatter(RemainTimeFormatter formatter) {
+        remainTimeFormatter = formatter;
+    }
+
     /** show remain time text on button
      * @param remainTime current remain time
      */
     public final void showRemainTime(long remainTime) {
-        setText(new StringBuilder().append(remainTime).append("s").toString());
+        if (remainTimeFormatter != null) {
+            setText(remainTimeFormatter.format(remainTime));
+        } else {
+            setText(new StringBuilder().append(remainTime).append("s").toString());
+        }
         setEnabled(false);
     }
 
@@ -139,4 +152,10 @@
         long getRemainTime();
     }
 
+    /** custom interface to build the text shown for the remain time
+     */
+    public interface RemainTimeFormatter {
+        CharSequence format(long remainTime);
+    }
+
 }
